The code that fills the place list is hard to follow. One long method handles both the custom names and the nearby places, the row building is spelled out twice, and each of the four region names has its own copied block. Those blocks also treat the region name as a pattern, so a name containing a bracket or a dot can remove the wrong text, remove nothing, or fail outright. Please make the list loading read clearly and have region names removed from addresses as plain text. Row order, row contents and the checked mark should otherwise stay as they are.

The method loadData does two unrelated jobs in one body. It clears poiArr, walks the saved Poi records and appends a row for each, then walks poiJsonArr and appends a row for each nearby place, and finally notifies the adapter. The comment at the top already describes this as two runs, custom names first and nearby places after, but the structure of the method does not show it. A reader has to get through both loops to confirm what the comment says.

The most awkward part is the treatment of the region names. There are four fields, province, city, district and town, and each one has its own null check followed by its own call to replaceAll on poiDesc. The four blocks differ only in the variable they mention. Nothing in them depends on which region it is, so they are one operation written four times.

The choice of replaceAll is also wrong for the intent. Its first argument is a regular expression, while the comment above the blocks says that each region name is removed from the address wherever it appears. For a name made only of ordinary characters the two readings agree. For a name with a bracket, a dot or a plus sign they do not, and these names arrive as string extras on the intent, with nothing here that limits their characters.

A concrete case shows the difference. Suppose city is "A(B)", the other three are absent, and the address is "A(B) Main St 1". Under the present lines the pattern A(B) matches the text "AB", which does not occur, so poiDesc stays "A(B) Main St 1". With literal removal the result is " Main St 1", which is what the comment promises. If city is "A(" instead, the present call throws a PatternSyntaxException, and the loop over nearby places has no catch around it; literal removal simply looks for those two characters.

The ordinary case has to come out identically. With province "P", city "C" and address "PC Main St 1", the present code first gets "C Main St 1" and then " Main St 1", with the leading space kept. Removing the names literally, in the same order, goes through the same two steps and keeps the same space. I do not trim, because that would change text the user sees today for no reason connected with this task.

Order does matter, so I want it stated rather than implied by the sequence of blocks. Removing one name can join the pieces on either side of it into something a later name then matches. I therefore hold the extra names in a fixed array, province, city, district, town, and read them in that order into a list called regionNames. The removal loop then runs over the list in the order in which the present blocks run.

Reading the extras through the array means an absent one can be dropped on arrival. Today each field stays null and is tested again for every nearby place. If regionNames only ever holds names that came in, the removal needs no null test for them at all. An extra that is an empty string still goes into the list, and removing an empty string leaves the address as it is, which is also the outcome with the pattern version.

I considered keeping the four fields and only swapping replaceAll for replace. That would cure the pattern problem but leave the four copies, and the next adjustment to address cleaning would again have to be made four times. Wrapping each name in Pattern.quote is another possibility, but it keeps a regular expression engine in play for something String.replace states directly.

For the rows themselves, both loops create a JSONObject and put poiName and poiDesc into it. I pull that into a small createRow that takes the two values. The isChecked key stays outside it, because custom rows deliberately lack that key and the comment in the first loop says so. If the helper always wrote isChecked, custom rows would gain a key the adapter probably does not expect there. I keep plain JSONObject rows with the same key names, since the adapter most likely reads them by those strings.

The first loop can become an enhanced for over the Poi list, and the size check in front of it goes away because an empty list simply produces no iterations. The null check stays. The second loop I leave indexed on purpose: it fetches each element through getJSONObject, which returns the typed value, whereas iterating the JSONArray directly would hand back plain objects and need a cast. Swapping that would add noise and could treat unusual elements differently.

The second loop also declares a local poiName that shadows the field of the same name, and a comment has to explain why the comparison is written with this. Calling the local name removes both the shadowing and the need for the warning. The comparison remains a null test on the field followed by equals, and the value stored is still the integer 1 or 0, so with a current place "Cafe" the nearby row named "Cafe" gets 1 and any other nearby row gets 0.

With those pieces in place, loadData can clear the list, call one method for the custom names and one for the nearby places, and notify the adapter. The order of the calls is the important part: the row position is the index lockPoi receives, and I know that the adapter passes its position straight to lockPoi. The try around the database read moves along with the custom names, so a failure there still leaves the nearby places to be appended. The notification still comes after both runs, and loadData keeps its name and its access level.

One case I leave alone is a nearby place without an "addr" value. Today poiDesc is then null, and the first region name that is present makes the call on it fail; with no region names the null goes into the row. The new loop behaves the same way in both situations. Choosing a different outcome there would be a separate decision about what the sheet should show, and it does not belong in a readability change.

A test should pin down the contents of poiArr after loading. One saved name and two nearby places should give three rows in that order, with the custom row holding an empty poiDesc and no isChecked key, and exactly the matching nearby row marked 1. For the addresses, the "P" and "C" example should keep its leading space, and the "A(B)" and "A(" examples should show that punctuation is taken literally. The comments that describe the removal and the comparison have to move with the code, and the summary at the top should say where the region names are stripped.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of candidate places and fixes the chosen one on a mark setting. The list
  * holds the user's saved custom names followed by nearby places passed in as JSON. onCreate sizes
  * the window and reads the nearby list, region names, current place name and setting id from the
- * intent. init binds poiArr to the adapter and calls loadData. lockPoi takes a row index into
- * poiArr, writes that row's name and address into the MarkSettingV3 row and closes the sheet.
+ * intent. init binds poiArr to the adapter and calls loadData, which fills poiArr and strips the
+ * region names from the nearby addresses. lockPoi takes a row index into poiArr, writes that row's
+ * name and address into the MarkSettingV3 row and closes the sheet.
  */
 package com.quatevel.projphoto;
 
@@ -51,7 +52,17 @@
      * stays null when the extra is missing or does not parse, which leaves only the custom names.
      */
     private JSONArray poiJsonArr=null;
-    private String province=null,city=null,district=null,town=null,poiName=null;
+    /**
+     * Intent extras that carry a region name, in the order in which the names are removed from an
+     * address.
+     */
+    private static final String[] REGION_EXTRAS={"province","city","district","town"};
+    /**
+     * Region names that came in with the intent, in the order of REGION_EXTRAS. An absent extra
+     * has no entry here.
+     */
+    private final List<String> regionNames=new ArrayList<>();
+    private String poiName=null;
     /**
      * Stays 0 when the extra is absent, and lockPoi then looks up that id.
      */
@@ -75,10 +86,12 @@
                 // A parse failure is swallowed so the sheet still opens.
                 poiJsonArr=JSONArray.parseArray(poiJson);
             }catch(Exception ex){}
-            province=intent.getStringExtra("province");
-            city=intent.getStringExtra("city");
-            district=intent.getStringExtra("district");
-            town=intent.getStringExtra("town");
+            for(String regionExtra:REGION_EXTRAS){
+                String regionName=intent.getStringExtra(regionExtra);
+                if(regionName!=null){
+                    regionNames.add(regionName);
+                }
+            }
             poiName=intent.getStringExtra("poiName");
             markSettingId=intent.getLongExtra("markSettingId",0);
         }
@@ -106,58 +119,66 @@
         // Rows are appended in two runs, custom names first and nearby places after. A row's
         // position in poiArr is the index that lockPoi receives.
         poiArr.clear();
+        addCustomPois();
+        addNearbyPois();
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row for each custom name the user has saved.
+     */
+    private void addCustomPois(){
         try{
             PoiDao poiDao=DbUtils.getDbV2(getApplicationContext()).poiDao();
             List<Poi> poiList=poiDao.findAllOrderByIdDesc();
-            if(poiList!=null && poiList.size()>0){
-                for(int i=0;i<poiList.size();i++){
-                    Poi poi=poiList.get(i);
-                    String PoiName=poi.getPoiName();
-                    JSONObject jsonObject=new JSONObject();
-                    jsonObject.put("poiName",PoiName);
+            if(poiList!=null){
+                for(Poi poi:poiList){
                     // Custom rows get an empty description and no isChecked key.
-                    jsonObject.put("poiDesc","");
-                    poiArr.add(jsonObject);
+                    poiArr.add(createRow(poi.getPoiName(),""));
                 }
             }
         }catch(Exception ex){
         }
+    }
+
+    /**
+     * Appends one row for each nearby place that came in with the intent.
+     */
+    private void addNearbyPois(){
         //附近地址
         if(poiJsonArr!=null && poiJsonArr.size()>0){
             for(int i=0;i<poiJsonArr.size();i++){
                 JSONObject poiJson=poiJsonArr.getJSONObject(i);
-                String poiName=poiJson.getString("name");
-                String poiDesc=poiJson.getString("addr");
-                // Each region name that came in is removed from the address wherever it appears.
-                // For example, with province "P" and city "C", the address "PC Main St 1" becomes
-                // " Main St 1".
-                if(province!=null) {
-                    poiDesc = poiDesc.replaceAll(province, "");
-                }
-                if(city!=null){
-                    poiDesc=poiDesc.replaceAll(city,"");
-                }
-                if(district!=null){
-                    poiDesc=poiDesc.replaceAll(district,"");
-                }
-                if(town!=null){
-                    poiDesc=poiDesc.replaceAll(town,"");
-                }
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("poiName",poiName);
-                jsonObject.put("poiDesc",poiDesc);
-                // The field is qualified with this because the local poiName shadows it. A nearby
-                // row is marked checked when its name equals the name passed in.
-                if(this.poiName!=null && this.poiName.equals(poiName)){
-                    jsonObject.put("isChecked",1);
-                }else{
-                    jsonObject.put("isChecked",0);
-                }
-                poiArr.add(jsonObject);
-            }
-        }
-
-        poiAdapter.notifyDataSetChanged();
+                String name=poiJson.getString("name");
+                JSONObject row=createRow(name,removeRegionNames(poiJson.getString("addr")));
+                // A nearby row is marked checked when its name equals the name passed in.
+                row.put("isChecked",poiName!=null && poiName.equals(name)?1:0);
+                poiArr.add(row);
+            }
+        }
+    }
+
+    /**
+     * Builds a row with the two keys that custom and nearby rows share.
+     */
+    private JSONObject createRow(String name,String desc){
+        JSONObject row=new JSONObject();
+        row.put("poiName",name);
+        row.put("poiDesc",desc);
+        return row;
+    }
+
+    /**
+     * Removes each region name that came in from the address, as plain text and wherever it
+     * appears. For example, with province "P" and city "C", the address "PC Main St 1" becomes
+     * " Main St 1".
+     */
+    private String removeRegionNames(String addr){
+        String desc=addr;
+        for(String regionName:regionNames){
+            desc=desc.replace(regionName,"");
+        }
+        return desc;
     }
 
     //锁定位置
